Setting up the voice mixer a second time on the same screen instance lists the keyboard parts again, because the entries from the first setup are still there. The mixer then has duplicate parts and makes room for too many, and a left-hand or layer part that no longer passes its check stays listed. Each setup should list every applicable keyboard part once, in the order left hand, main, layer.

`setupMixer` only ever appends. After `super.setupMixer()` it adds `Part.keyboardLeft` if its check passes, always adds `Part.keyboardMain`, and adds `Part.keyboardLayer` if its check passes. Nothing in this method takes out what an earlier run put into `parts`. A fragment instance can have its view created more than once, for example when it returns from the back stack, and the setup probably runs again each time while `parts` lives on with the instance. The base method may reset the list, which still has to be checked, but this override should not depend on that.

Suppose both checks pass. The first run gives left, main, layer, and a second run today gives left, main, layer, left, main, layer. The visible area is meant to show all parts at once, with three parts giving 3.0f, so six entries would ask for 6.0f and squeeze every part. With the new lines the second run again ends with left, main, layer. Now suppose that the layer check always fails, and that the left check passes on the first run but fails on the second. Today the list ends as left, main, main, whereas the new lines leave only main.

Calling `parts.clear()` would be shorter, but the existing comment allows for parts that come from super, and clearing after the super call would throw those away. Adding a part only when it is absent would stop the duplicates, but it would keep a left-hand or layer part whose check has since failed. So I remove each keyboard part first and then add it back if it still applies. I use one ordered list of parts and title resources for both steps, so the parts being removed and the parts being added cannot drift apart.

Removing and adding inside the same loop keeps the order. Each part that applies goes to the end in list order, so the result is left, main, layer, after anything super supplied. Main still skips the check, because the comparison with `Part.keyboardMain` short-circuits the condition. The other two parts use the same check call as before, and the titles come from the same string resources. A first setup therefore gives the same result as today. The voice settings screen constructs this fragment without arguments, and that does not change.

`partTitles` keeps its `+=`. It is probably keyed by part, so a repeated title replaces the earlier one, and a title left over for a part that is no longer listed should do no harm. A test should run the setup twice on one instance and expect three distinct parts in order. It should then make the left check fail between two runs and expect the left-hand part to be gone. A third case should confirm that a part supplied by super survives.

@@ -67,20 +67,16 @@
     override fun setupMixer() {
         super.setupMixer()
 
-        // The left-hand part and its title are added only when this check passes.
-        if (MediaSessionCompat.K2(MediaSessionCompat.i2(Part.keyboardLeft), null, 2)) {
-            parts.add(Part.keyboardLeft)
-            partTitles += (Part.keyboardLeft to Localize[R.string.ddd_title_left_hand])
-        }
+        for ((part, titleId) in voicePartTitles) {
+            // An earlier setup of this instance may have left the part in the list. Take it out
+            // first, so that it is neither doubled nor kept after its check stops passing.
+            parts.removeAll { it == part }
 
-        // Main is always added, after the optional left-hand part and before the optional layer
-        // part.
-        parts.add(Part.keyboardMain)
-        partTitles += (Part.keyboardMain to Localize[R.string.ddd_title_main])
-
-        if (MediaSessionCompat.K2(MediaSessionCompat.i2(Part.keyboardLayer), null, 2)) {
-            parts.add(Part.keyboardLayer)
-            partTitles += (Part.keyboardLayer to Localize[R.string.ddd_title_layer])
+            // Main is always added; left hand and layer only when their check passes.
+            if (part == Part.keyboardMain || MediaSessionCompat.K2(MediaSessionCompat.i2(part), null, 2)) {
+                parts.add(part)
+                partTitles += (part to Localize[titleId])
+            }
         }
 
         // Shows all parts at once, e.g. three parts give 3.0f; with only main added here and none
@@ -107,5 +103,14 @@
 
     companion object {
         const val initialPartIndex = 0
+
+        /**
+         * The keyboard parts this screen can show with their title resources, in display order.
+         */
+        private val voicePartTitles = listOf(
+            Part.keyboardLeft to R.string.ddd_title_left_hand,
+            Part.keyboardMain to R.string.ddd_title_main,
+            Part.keyboardLayer to R.string.ddd_title_layer
+        )
     }
 }
